In the accounting view every amount in the € column looks the same. Earnings and expenses are centred, in the table's normal text colour. To tell money coming in from money going out, the user has to read each sign character by character. The balance total below the table is already shown green when positive, red when negative and black at zero. The individual rows should follow the same convention so the table can be scanned at a glance. Selected rows should keep their usual selection colours. Descriptions and non-numeric amounts should look as they do now.

The panel builds a non-editable JTable over a DefaultTableModel with two columns, "Description" and "\u20ac". Rows arrive from outside through addNewRow, and refreshTable clears them. All cells are drawn by the table's default Object renderer. The constructor fetches that renderer, casts it to JLabel and centres it. It never sets a foreground, so every amount gets the table's foreground colour whatever its sign. The only place where sign becomes colour is setStatistics, and it only touches lblTotalBalance: Color.GREEN above zero, Color.RED below, Color.BLACK at zero.

The gap is in the rows, not the totals. A user who sees a red balance has to read through the whole € column to find which entries pulled it down. Colouring each amount by its sign, with the same three colours the balance label uses, makes the table read the same way as the summary under it.

The code suggests two ways to do it. One is to keep using the shared default renderer and add colour logic to it. That renderer also draws the Description column, since DefaultTableModel reports Object for every column, so the logic would need column checks and would also change the instance every Object column in this table shares. The cleaner choice is a renderer that lives only on the amount column. I install it with getColumn on TITOLICOLONNE[1], the same way the width is already set through TITOLICOLONNE[0]. The description column keeps the centred default renderer untouched.

The new renderer is a small private static nested class extending DefaultTableCellRenderer. The existing centring is applied to the shared default renderer and would not reach a separate instance, so the renderer calls setHorizontalAlignment(SwingConstants.CENTER) in its constructor. Amounts stay centred as before.

I do not know for sure what the controller puts in the second cell of a row. It builds an Object[] and passes it to addNewRow, most probably as an int or an Integer, though a preformatted string is possible. So the colour decision covers both. A Number is read through doubleValue. Anything else non-null is trimmed and parsed with Double.parseDouble, which accepts a leading "+" or "-". A NumberFormatException, a null or a NaN falls back to the table's own foreground, so text that is not an amount looks exactly as it does today.

Selection needs care. DefaultTableCellRenderer.getTableCellRendererComponent already sets the selection foreground for a selected row. If I paint over it with green or red, the text becomes hard to read on the selection background, and the selection no longer looks uniform across the row. So I call super first and only override the foreground when isSelected is false. One side effect: DefaultTableCellRenderer.setForeground also stores the colour as its unselected foreground. That does no harm here, because every unselected call sets the colour again from the value, and selected calls use the selection colour regardless.

For examples, take a row {"Room 12", 150}. Today it shows "150" centred in the table foreground. With the renderer it shows "150" centred in Color.GREEN. A row {"Laundry", -40} changes from the plain foreground to Color.RED. A row whose amount is 0 becomes Color.BLACK, matching how setStatistics paints a zero balance. A string cell "+80" parses to 80 and turns green. A cell "n/a" fails to parse and keeps the table foreground, so it looks as it does now. If any of these rows is selected, it renders in the selection colours exactly as before.

Nothing else in the class needs to change. refreshTable and addNewRow work on the model and are unaffected. The renderer is consulted on every repaint, so rows added after a refresh are coloured with no extra calls. The public surface stays the same: the constructor, refreshTable, addNewRow, setStatistics, setNewCurrentDate and the nested IShowAccountingObserver interface keep their signatures, so the two controllers that create and drive this view compile and behave as today. The only new imports are java.awt.Component, the return type of the overridden method, and javax.swing.table.DefaultTableCellRenderer. Both come from libraries the file already uses.

Edge cases I want to cover: a Double amount such as -12.5 (red), a value of exactly 0 or 0.0 (black), whitespace around a string number (trimmed before parsing), and null (fallback colour, and super already renders an empty string). Large integers go through doubleValue without trouble when deciding a sign.

A test can build the panel and add a few rows with positive, negative, zero and non-numeric amounts. It should fetch the renderer for column 1 and call getTableCellRendererComponent with isSelected false, then assert Color.GREEN, Color.RED, Color.BLACK and the table foreground respectively. With isSelected true it should assert the table's selection foreground. It should also check that the component's horizontal alignment is SwingConstants.CENTER and that column 0 still uses the default renderer.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
@@ -15,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import view.interfaces.IShowAccounting;
@@ -91,6 +93,8 @@
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		//Set width columns
 		this.table.getColumn(GUIShowAccounting.TITOLICOLONNE[0]).setPreferredWidth(GUIShowAccounting.PREFERREDWIDTH);
+		//Colour the amounts by sign: green for earnings, red for expenses, black for zero
+		this.table.getColumn(GUIShowAccounting.TITOLICOLONNE[1]).setCellRenderer(new AmountCellRenderer());
 		//Set center the content of the cells of the JTable
 		JLabel label = (JLabel) this.table.getDefaultRenderer(Object.class);  
 		label.setHorizontalAlignment( SwingConstants.CENTER);
@@ -180,6 +184,54 @@
 		this.lblTitle.setFont(new Font(GUIShowAccounting.FONT, Font.BOLD, GUIShowAccounting.FONTDIMTITLE));
 	}
 
+	//Renderer for the amount column: centred like the other cells, coloured by the sign of the amount
+	private static final class AmountCellRenderer extends DefaultTableCellRenderer{
+
+		private static final long serialVersionUID = 1L;
+
+		AmountCellRenderer(){
+			super();
+			setHorizontalAlignment(SwingConstants.CENTER);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
+				final boolean hasFocus, final int row, final int column){
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			//A selected row keeps the selection colours
+			if(!isSelected){
+				setForeground(amountColor(value, table.getForeground()));
+			}
+			return this;
+		}
+
+		//Same colours used for the balance: green if positive, red if negative, black if zero
+		private static Color amountColor(final Object value, final Color fallback){
+			double amount;
+			if(value instanceof Number){
+				amount = ((Number) value).doubleValue();
+			} else if(value != null){
+				try{
+					amount = Double.parseDouble(value.toString().trim());
+				} catch(NumberFormatException e){
+					return fallback; //not an amount: keep the normal colour
+				}
+			} else{
+				return fallback;
+			}
+			if(Double.isNaN(amount)){
+				return fallback;
+			}
+			if(amount > 0){
+				return Color.GREEN;
+			}
+			if(amount < 0){
+				return Color.RED;
+			}
+			return Color.BLACK;
+		}
+	}
+
 	//This interface will be implemented by the controller who does the abstraction of view of accounting
 	public interface IShowAccountingObserver{
 		//This method is used in order to create the JTable
